When a user flips the switch on a timed task, the list shows the new state at once, before the robot has accepted it. If the robot never answers, or the request fails, the user only gets a message: the switch stays where they put it, and that unaccepted value goes out again with the next change. Please make the list return to the last known state of the affected tasks when a switch change times out or fails, and keep the new state once the robot confirms it. People rely on this screen to know what the robot will do.

The screen treats a switch as done the moment it is touched. In `updataState` the new flag goes straight into the entry with `tmp.put("unlock",isSelect)`, and the comment above it says that the displayed list and the data sent below share that value. That suits the optimistic display, but the old value is gone from that point on. When the wait for the robot runs out, `run` stops the spinner and shows the "waiting too long" toast, and its comment states that the lists keep their contents. By then those contents include a change the robot has never confirmed. `getDataFail` only shows its message, so a failed request ends the same way.

A concrete case makes it plain. An entry holds `unlock` false and the user switches it on. Under the present lines the map holds true, no answer arrives, the toast appears and the map still holds true. The row claims the task is on while the robot probably still has it off. Because that map is also part of the data sent, the next switch on another row carries this true along with it, although the user was told that the first attempt went unanswered. With the new lines, the timeout puts false back into the same map and the adapter redraws, so the row and any later write start from the last loaded state again.

What is needed is a memory of each switched entry as it was before the change, held until the outcome is known. I keep it in `unconfirmedEntries`, which maps the live entry to a copy taken just before the first `put`. The copy is of the whole map and not just of the flag, because `unlock` is not the only key that can change: with an empty period list, `startTime` is converted and replaced as well. An entry with `unlock` false, an empty `period` and `startTime` 480 may come out of that conversion with another number, and restoring the copy brings back both false and 480.

The lookup has to go by identity. The entries are mutable maps, and their hash code follows their contents, so an ordinary hash map would lose track of an entry as soon as its flag is flipped. Two tasks with equal contents would also collapse into one key. `IdentityHashMap` avoids both problems, and restoring through `putAll` on the live entry keeps the same objects in the list that the adapter shows, so row positions do not move.

The simpler alternative is to start a fresh load when a write times out. I don't want that, because the likeliest reason for the timeout is that the robot is not answering, and a load would then probably wait and fail the same way while the wrong value stays on screen. Delaying the change until the confirmation is the other option, but the request is built from these same maps, and the switch would then disagree with the stored flag in the meantime. Restoring a local copy needs nothing from the robot.

The copy is taken only if the entry has none yet. Suppose the user switches a task from false to true and back to false before any answer arrives. A copy taken each time would end up holding true, a state the robot never reported; keeping the first one holds false. If several different entries are waiting, a failure restores all of them together, which is right since they share one schedule in the data sent.

The copies must also be dropped at the right moments. When `setTimetaskAndSlientmode` arrives the write is accepted, so I clear them before the reload starts; otherwise a reload that times out would undo a change the robot has already taken. When a schedule arrives, the three lists are cleared and refilled with new maps, so the old copies refer to entries no longer on display and go too.

The same `run` and `getDataFail` probably serve both reading and writing, so a failed read can restore a switch whose write is still under way. I accept that: if the confirmation comes afterwards, its branch calls `autoRefresh`, and the list then picks up what the robot stores. A separate timer for each kind of request would be more exact, but it would complicate the timeout handling for a case that corrects itself.

Redrawing could in principle fire the switch listener again. The map is restored before `notifyDataSetChanged`, so such a callback would report the value already stored, and the `oldUnlock == isSelect` check returns without sending anything. When nothing is waiting, the restore method leaves at once, so a plain read failure behaves as it does now. The messages stay as they are, and `TimerClear2Activity_`, which extends this class, sees no changed signature.

A test should pin down four things: a switch from false to true followed by `run` leaves false in the entry; the same through `getDataFail`; a confirmation followed by a timeout leaves true; and two switches of one entry before a timeout return it to its first value. A case with an empty period list should also check that `startTime` comes back along with the flag.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,12 @@
      * Entries that have all five keys but active false.
      */
     private List<Map> timerDndEntities = new ArrayList<>();
+    /**
+     * Displayed entries whose switch was changed but not yet confirmed by the robot, each with a
+     * copy taken before the first such change. Keyed by identity, because switching an entry
+     * changes its contents and with them its hash code.
+     */
+    private final Map<Map, Map> unconfirmedEntries = new IdentityHashMap<>();
     /**
      * Runs the 15-second timeout on the looper of the thread that constructed the activity.
      */
@@ -144,6 +152,8 @@
                 timerClearEntities.clear();
                 timerSetEntities.clear();
                 timerDndEntities.clear();
+                // The entries these copies belong to are no longer displayed.
+                unconfirmedEntries.clear();
                 // getValue must not be null here; its null entries are removed next so the key
                 // checks below can call containsKey.
                 List<Map> tmpTimerEntities = transport.getValue();
@@ -180,6 +190,9 @@
                     handler.removeCallbacks(this);
                 }
                 hideDialog();
+                // The switched entries are accepted now; a reload that times out must not undo
+                // them.
+                unconfirmedEntries.clear();
                 refreshLayout.autoRefresh();
                 break;
             default:
@@ -231,7 +244,11 @@
         // command.
         if (oldUnlock == isSelect) return;
         // The map is changed in place, so the displayed list and the data sent below share the new
-        // value.
+        // value. A copy of the entry is kept first, so that the change can be taken back if the
+        // robot does not confirm it; an entry switched again while waiting keeps its first copy.
+        if (!unconfirmedEntries.containsKey(tmp)) {
+            unconfirmedEntries.put(tmp, new HashMap(tmp));
+        }
         tmp.put("unlock",isSelect);
         List periods = (List) tmp.get("period");
         // With an empty period list, startTime is converted to a date string and back through
@@ -274,7 +291,25 @@
 
     @Override
     public void getDataFail(String msg) {
+        restoreUnconfirmedEntries();
         ToastUtil.showShort(this, msg);
+    }
+
+    /**
+     * Puts every switched but unconfirmed entry back to its state before the change and redraws
+     * the list. Does nothing when no change is waiting. If the confirmation still arrives later,
+     * the reload it triggers shows the robot's stored schedule.
+     */
+    private void restoreUnconfirmedEntries() {
+        if (unconfirmedEntries.isEmpty()) {
+            return;
+        }
+        // The entries are restored in place, so the lists keep their objects and their order.
+        for (Map.Entry<Map, Map> item : unconfirmedEntries.entrySet()) {
+            item.getKey().putAll(item.getValue());
+        }
+        unconfirmedEntries.clear();
+        timerClearAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -308,9 +343,10 @@
 
     @Override
     public void run() {
-        // Timeout path: stop the spinner and tell the user, leaving the lists with their previous
-        // contents.
+        // Timeout path: stop the spinner, take back switch changes the robot has not confirmed and
+        // tell the user. Apart from those changes the lists keep their previous contents.
         refreshLayout.finishRefresh();
+        restoreUnconfirmedEntries();
         ToastUtil.showShort(this, R.string.pc_lds_waiting_too_long);
     }
 
